Some values on a saved credit card can end up null or padded with whitespace, and screens then misbehave. A card whose expiry-day count was set to null throws a NullPointerException as soon as the count is compared with a number. A default flag that arrives as " 1" is not recognised as the default card. A null card name, number or expiry turns into the word "null" in the card summary and the expiry message. The card bean should accept these inputs and keep values that callers can compare, unbox and print safely.

The bean stores each card field exactly as its setter receives it. Its class comment admits this: the string fields start as "", but a getter returns null as soon as its setter has been given null. The same holds for the two non-text values. The expiry-day count is a boxed Integer whose field comment warns that setCardExpiryDays accepts null and that unboxing the result then throws. The default flag is a string that starts at "0" and is stored without any cleanup.

What I know of the callers makes these gaps concrete. One screen decides whether a card is the default with "1".equals(customerCreditCard.getDefaultCard()). Another checks card.getCardExpiryDays() != 0, which unboxes the Integer. The profile screen joins card.getCardName(), card.getCardNumber() and the expiry into one display string. The main screen builds "Your credit card "+card.getCardNumber()+" is expired.". Every one of these reads the raw stored value.

Two examples show the current behaviour. If setCardExpiryDays(null) runs, the field holds null, and the comparison with 0 throws a NullPointerException. The main screen fills the count through Integer.parseInt, which never yields null, so that path is safe today. Any other code that copies the count from another bean or a nullable source probably can pass null, though, and the bean offers no protection. Second example: if setDefaultCard(" 1") runs, the stored flag is " 1", "1".equals(" 1") is false, and the card is not treated as the default even though the data says it is. If setDefaultCard(null) runs, the equals check simply fails, but any caller that trims or compares the other way round would hit a null.

With the planned change, setCardExpiryDays(null) stores 0, the value a new card starts with. The comparison with 0 is then false and nothing throws. setDefaultCard(" 1") stores "1", so the equals check succeeds. setDefaultCard(null), setDefaultCard("") and setDefaultCard("   ") all store "0", matching the field's starting value. Any other non-blank value is stored trimmed but otherwise unchanged.

I deliberately do not map other values onto "1" or "0". The flag is a string the server sends, and I do not know which other values it can carry. Guessing that "true" or "Y" means default would be inventing a protocol. Trimming and handling blanks are safe because whitespace carries no meaning in a flag, and blank input has an obvious reading as "not set".

For the card name, number and expiry I choose to store "" instead of null. These three feed display text directly. A null number currently produces "Your credit card null is expired.". After the change the same input produces "Your credit card  is expired.", which is still imperfect but no longer shows a Java artefact to the user. I do not trim these three. A card number or expiry might be formatted with meaningful spacing, and changing the printed text beyond the null case is not asked for.

I keep the scope to the fields that callers compare, unbox or print. First name, state, address and the rest still store what they receive. The class comment has to say exactly that, so I rewrite it. It will still say that a getter returns null only after its setter was given null, and then name the card name, number and expiry as exceptions. It will also point to the default flag and the expiry-day count, which never become null either. The field comments on defaultCard and cardExpiryDays are now wrong too. The one on the count says setCardExpiryDays accepts null and that unboxing throws, and I replace that with the new behaviour. The one on the flag gains a sentence about trimming and blank input. The javadoc of each changed setter also states what happens to null.

The code itself suggests an alternative: turning defaultCard into a boolean, or cardExpiryDays into a primitive int. I reject both. A field comment mentions reflection-based mappers that read field names, so the types are probably part of how the bean is filled and serialised. A type change would also break every caller that passes a String or reads an Integer. Keeping the types and normalising inside the setters leaves every existing call compiling and behaving the same for the values callers pass today.

For the three text setters I add one small private static helper that returns "" for null and the value otherwise. That keeps each setter a one-liner in the file's style. It is private, so it adds nothing to the bean's public surface, and a mapper that only looks at getters and setters will not pick it up as a property. The default-flag setter handles null first and then trims, so it never calls trim on null. The expiry setter uses a conditional that checks for null before any unboxing can happen.

Edge cases: a flag of "0 " becomes "0", which changes nothing for "1".equals checks. A count of 0 or a negative count passes through untouched. I do not know what negative days mean to callers, perhaps already-expired cards, so rejecting them would be a guess. Initial values stay as they are: "" for the strings, "0" for the flag and 0 for the count. A fresh bean, including the shared default card instance the application keeps, looks exactly as before.

A test should pin down five things. setCardExpiryDays(null) makes getCardExpiryDays() return 0 and not null. setDefaultCard(" 1") yields "1", and null, "" and whitespace each yield "0". setCardName(null), setCardNumber(null) and setCardExpiry(null) each make their getter return "". Ordinary values such as "4111 1111" for the number or "12/25" for the expiry come back unchanged. setCardFirstName(null) still yields null, so the documented boundary of the change is held as well.

@@ -2,7 +2,10 @@
 
 /**
  * Adds card and billing fields to CustomerProfileDataBean, which declares no members. String
- * fields start as "", so a getter returns null only after its setter was given null.
+ * fields start as "", so a getter returns null only after its setter was given null. The card
+ * name, number and expiry are exceptions: their setters store "" for null, because callers
+ * build display text from them. The default-card flag and the expiry-day count never become
+ * null either; see their fields.
  */
 public class CustomerCreditCard extends CustomerProfileDataBean {
 	/**
@@ -30,12 +33,13 @@
 	private String CardZip = "";
 	/**
 	 * This is a string flag that starts at "0", not a boolean. Compare it by value with equals,
-	 * not ==.
+	 * not ==. setDefaultCard trims its input and stores "0" for null or blank input, so the flag
+	 * never carries surrounding whitespace and is never null.
 	 */
 	private String defaultCard = "0";
 	/**
-	 * This is a boxed Integer that starts at 0. setCardExpiryDays accepts null, and unboxing the
-	 * getter's result then throws NullPointerException.
+	 * This is a boxed Integer that starts at 0. setCardExpiryDays stores 0 when it is given null,
+	 * so the getter never returns null and unboxing its result does not throw.
 	 */
 	private Integer cardExpiryDays = 0;
 
@@ -93,10 +97,11 @@
 
 	/**
 	 * @param CardName
-	 *            the creditCardName to set
+	 *            the creditCardName to set; null is stored as "" so that text
+	 *            built from getCardName never reads "null"
 	 */
 	public void setCardName(String CardName) {
-		this.CardName = CardName;
+		this.CardName = emptyIfNull(CardName);
 	}
 
 	/**
@@ -108,10 +113,11 @@
 
 	/**
 	 * @param CardNumber
-	 *            the creditCardNumber to set
+	 *            the creditCardNumber to set; null is stored as "" so that text
+	 *            built from getCardNumber never reads "null"
 	 */
 	public void setCardNumber(String CardNumber) {
-		this.CardNumber = CardNumber;
+		this.CardNumber = emptyIfNull(CardNumber);
 	}
 
 	/**
@@ -123,10 +129,11 @@
 
 	/**
 	 * @param CardExpiry
-	 *            the creditCardExpiry to set
+	 *            the creditCardExpiry to set; null is stored as "" so that text
+	 *            built from getCardExpiry never reads "null"
 	 */
 	public void setCardExpiry(String CardExpiry) {
-		this.CardExpiry = CardExpiry;
+		this.CardExpiry = emptyIfNull(CardExpiry);
 	}
 
 	/**
@@ -283,8 +290,18 @@
 		return defaultCard;
 	}
 
+	/**
+	 * @param val
+	 *            the default-card flag to set. Surrounding whitespace is removed, and null
+	 *            or blank input is stored as "0", the value a new card starts with.
+	 */
 	public void setDefaultCard(String val) {
-		defaultCard = val;
+		if (val == null) {
+			defaultCard = "0";
+			return;
+		}
+		String trimmed = val.trim();
+		defaultCard = trimmed.length() == 0 ? "0" : trimmed;
 	}
 
 	/**
@@ -294,7 +311,19 @@
 		return cardExpiryDays;
 	}
 
+	/**
+	 * @param cardExpiryDays
+	 *            the expiry-day count to set; null is stored as 0, the value a new card
+	 *            starts with, so that callers can unbox the getter's result safely
+	 */
 	public void setCardExpiryDays(Integer cardExpiryDays) {
-		this.cardExpiryDays = cardExpiryDays;
+		this.cardExpiryDays = cardExpiryDays == null ? 0 : cardExpiryDays;
+	}
+
+	/**
+	 * Returns the given text, or "" when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
